A grid entry whose thumb_photo is missing, empty or only whitespace still gets handed to the image loader as if it were a URL. A recycled cell may then keep showing the previous entry's picture. Such entries should show an empty cell and trigger no load.

Today getView reads the thumb_photo value in two places. The fresh-cell branch reads it from the map and passes it straight to aq.id(holder.imageItem).image(api_img, memCache, fileCache). The recycled-cell branch does the same from link.get(position). Nothing checks what the map holds. If the key is absent, api_img is null. If the backend sends an empty or blank string, that string is passed through as is. For a fresh cell this probably just leaves the ImageView empty. For a recycled cell the ImageView still holds the bitmap of whatever position it showed before, and nothing in this adapter clears it. So a blank entry can end up displaying another listing's thumbnail. A whitespace-only value also makes the loader attempt a pointless request.

The two branches already duplicate the same two lines, so I'll fold the load into one private helper that both call. The helper takes the ImageView and the position. It reads the map and decides between clearing and loading. Putting the check into each branch separately would duplicate it a second time, and the next change would likely miss one branch. When there is no usable URL, I clear the view with setImageDrawable(null) rather than showing a placeholder, because the layout defines no placeholder resource I can rely on. The helper also tolerates a null map at that position and treats it the same as a missing key. Valid URLs are passed on trimmed, which leaves ordinary URLs unchanged.

Here are two examples. An entry with thumb_photo set to "" currently reaches image("", true, true), and a recycled cell keeps its old picture. With the helper, "".trim().length() is 0, so the cell's drawable is set to null and no load starts. The same happens for "   " and for a map without the key. An entry with a normal URL behaves as before and goes to image(url, memCache, fileCache).

Cell sizing stays in the fresh-cell branch, and the comment about memCache and fileCache moves with the load call into the helper. A test should pin down three cases on a recycled cell: a blank value clears the image, a missing key clears it too, and a real URL still goes through AQuery with both cache flags.

@@ -126,13 +126,7 @@
 					height);
 			holder.imageItem.setLayoutParams(layoutParams);
 
-			HashMap<String, String> hm = link.get(position);
-
-			String api_img = hm.get("thumb_photo");
-
-			// memCache and fileCache are both set to true in the constructor, so thumbnails are
-			// cached in memory and on file.
-			aq.id(holder.imageItem).image(api_img, memCache, fileCache);
+			loadThumb(holder.imageItem, position);
 
 			row.setTag(holder);
 
@@ -142,12 +136,30 @@
 			// reloaded for the new position.
 			ViewHolder holder = (ViewHolder) row.getTag();
 
-			String api_img = link.get(position).get("thumb_photo");
-			aq.id(holder.imageItem).image(api_img, memCache, fileCache);
+			loadThumb(holder.imageItem, position);
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Loads the thumbnail for a position, or clears the cell when the entry
+	 * has no usable thumb_photo URL.
+	 */
+	private void loadThumb(ImageView imageView, int position) {
+		HashMap<String, String> hm = link.get(position);
+		String api_img = hm == null ? null : hm.get("thumb_photo");
+
+		if (api_img == null || api_img.trim().length() == 0) {
+			// nothing to load; drop whatever a recycled cell was showing
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		// memCache and fileCache are both set to true in the constructor, so thumbnails are
+		// cached in memory and on file.
+		aq.id(imageView).image(api_img.trim(), memCache, fileCache);
 	}
 
 	static class ViewHolder {
